Tapping or long-pressing a menu row while it is being removed passes -1 to the listener instead of a real position. Code that looks up the tapped menu item from that position can then fail. Taps with no valid position should simply be ignored.

Both row listeners call getAdapterPosition() and pass the result straight to AdapterListener whenever a listener is set. The comment already says that getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is being removed at the moment of the tap, yet nothing acts on it. The listener receives -1 as if it were an index. MainActivity creates this adapter with a listener over menuItems, so it probably indexes that list with the position it is given. A -1 there throws or picks the wrong entry.

The adapter should filter this, not every listener. The adapter is the only place that knows the value came from getAdapterPosition and that -1 is its sentinel, and the AdapterListener contract reads naturally as "a real position". I read the position once into a local, check it against RecyclerView.NO_POSITION next to the existing listener check, and pass on the local. I compare against the named constant, not a bare -1, because that is what the comment already refers to and it needs no new import: RecyclerView is imported.

For the long press I keep returning true even when the position is invalid. Returning false would let the click listener fire as well, and it would then see the same missing position and drop it anyway. Returning true keeps today's consumption behaviour unchanged. The tap comment is updated, and a matching comment is added for the long press, so they say what now happens to such a tap, rather than only that -1 can occur.

With a tap on the row bound at position 2, both versions call onClicked(2). With a tap on a row whose removal animation is running, the current lines call onClicked(-1), and the new lines call nothing. The same holds for onLongClicked, which still consumes the press. A test should click a holder after its item has been removed from the adapter and check that neither callback runs. It should also check that a normal click still delivers the bound position.

@@ -82,10 +82,12 @@
             flItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
-                        // being removed when it is tapped.
-                        listener.onClicked(getAdapterPosition());
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is
+                    // being removed when it is tapped; such a tap is dropped rather than
+                    // forwarded, since -1 is not the position of any item.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClicked(position);
                     }
                 }
             });
@@ -93,8 +95,11 @@
             flItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (listener != null) {
-                        listener.onLongClicked(getAdapterPosition());
+                    // As for taps, a long press on a row being removed is not forwarded, but it
+                    // is still consumed below.
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onLongClicked(position);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
